The recipe screen has no way to pass the recipe on to someone else. Tapping the link line only hands the recipe address to web search, and nothing else on the screen lets the address leave the app. A user who wants to send a recipe to a friend or save it in a notes app has to copy it from a browser by hand. Pressing and holding the link line should offer the usual system share sheet with the recipe address and, when there is one, the recipe title. A normal tap on the link should keep working exactly as it does now.

Right now the screen sets up four interactions: the favorite button toggles an entry in favoritePrefs under prefKey, the two side cards jump to screens 126 and 128, and the link TextView starts an ACTION_WEB_SEARCH intent with recipeUrl as the SearchManager.QUERY extra. That last one is the only place where recipeUrl is used, and it is a one-way trip into whatever search app the device has. There is no path from this screen to any app that could send or store the recipe. The address is already sitting in a field, so sharing needs no new data, only a new gesture and an intent that carries it.

I want the gesture on the link itself, because that is where the user already looks for "the recipe out there." A long press is the natural choice. The tap is taken by the search behaviour, and the other views already have jobs. Adding another floating button would mean touching the layout, which probably belongs to this screen alone, and it would crowd a screen that already has a favorite button. A long-click listener on myLink needs no layout change and leaves every existing click handler as it is.

For the intent I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser matters because the system chooser activity always exists. Calling startActivity on it does not fail even if no app takes plain text. It also stops a user's remembered default from silently eating every share. The chooser title goes in a plain string field next to recipeUrl. This matches how the file already keeps its per-screen strings as fields instead of resources.

The subject is the recipe title. titleText(toolbar) runs just before and probably puts the recipe's name on the toolbar, so toolbar.getTitle() is the best source. If it comes back null, which could happen if titleText does not set it, I fall back to the activity's getTitle(). The helper then checks for a null or empty title. With a title, the text becomes the title, a newline and the address, and EXTRA_SUBJECT is set too, for mail apps. With no title, the text is just recipeUrl. The anonymous listener has to read toolbar, so I declare the local final. That is harmless because it is never reassigned, and it keeps the code compiling whatever Java level the project targets.

The long-click handler returns true. That consumes the event, so the tap handler does not also fire and open a web search after the share sheet appears. This is the one detail a test or manual check should pin down. A long press must produce exactly one chooser and no search.

For example, say the toolbar title reads "Stuffed Mushrooms". Today a long press on the link does nothing at all, and a tap sends the search app a query equal to recipeUrl. After the change, the tap still sends that same query. A long press opens the chooser titled "Share recipe" with EXTRA_TEXT set to "Stuffed Mushrooms", a newline and recipeUrl, and EXTRA_SUBJECT set to "Stuffed Mushrooms". If the title were empty, the long press would share only recipeUrl and set no subject.

Nothing about favorites, prefKey or the navigation extras changes, so screens 126 and 128 still open this screen with a plain Intent and get the same behaviour. The comment above the web search intent describes only the tap, so I extend it to say that a long press shares the address instead. That way it stays accurate about what the link does.

A test here is best done as an instrumented check. It should long-press the link, assert that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, and assert that no ACTION_WEB_SEARCH intent is started. A second case should tap the link and confirm the search intent still carries recipeUrl unchanged.

@@ -21,13 +21,18 @@
      */
     String prefKey = "ScrollingActivityvg127";
     String recipeUrl = "https://www.saltysidedish.com/stuffed-mushrooms/";
+    /**
+     * Title of the system chooser shown when the recipe address is shared by long-pressing the
+     * link.
+     */
+    String shareChooserTitle = "Share recipe";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scrolling_activityvg127);
         setupViews(savedInstanceState);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleText(toolbar);
 
         TextView myLink = (TextView) findViewById(R.id.link);
@@ -51,10 +56,24 @@
             @Override
             public void onClick(View v) {
                 // The recipe address is passed as the search text, so the result depends on
-                // whichever app handles web search on the device.
+                // whichever app handles web search on the device. A long press shares the
+                // address instead.
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
                 intent.putExtra(SearchManager.QUERY, recipeUrl);
                 startActivity(intent);
+            }
+        });
+
+        myLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence title = toolbar != null ? toolbar.getTitle() : null;
+                if (title == null) {
+                    title = getTitle();
+                }
+                shareRecipe(title);
+                // Consumed, so the web search tap handler does not also run.
+                return true;
             }
         });
 
@@ -83,4 +102,20 @@
         });
     }
 
+    /**
+     * Hands the recipe address to any app that accepts plain text, with the recipe title as the
+     * subject and first line when one is set.
+     */
+    private void shareRecipe(CharSequence title) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (title != null && title.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + recipeUrl);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        }
+        startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+    }
+
 }
